Scrolling near the end of a person's release grid can ask the presenter for the next page many times before the first answer arrives. The infinite scroll listener fires on every scroll event past its threshold, and the fragment forwards each call straight to the presenter. The result can be the same page requested twice, or pages skipped and appended out of order, so rows repeat or go missing in the grid. Only one page request should be outstanding at a time. Scrolling should ask for the next page again only after the presenter has answered with releases, an error or a hidden progress bar.

Today the scroll listener's loadMore callback calls presenter.loadMore() unconditionally, and the comment above it says so. InfiniteScrollListener probably fires whenever the visible range nears the end of the adapter. While a request is in flight the adapter has not grown, so every further scroll event keeps meeting the threshold. A single fling can therefore produce several page requests for the same position in the list.

Here is a concrete case. The grid shows 20 releases, the user flings, and the listener fires loadMore three times before the network answers. Under the present lines presenter.loadMore() runs three times. Depending on how the presenter counts pages, that either fetches page 2 three times or fetches pages 2, 3 and 4 with no ordering guarantee. When the answers come back, showReleases replaces the list with whatever the presenter has accumulated, and duplicates or gaps show up. Under the new lines the first call goes through and marks the fragment as loading. The other two return at once. Once the presenter answers with showReleases, the flag clears, and the next scroll past the threshold asks for page 3.

The fragment already learns everything it needs to know about load state through the PersonView callbacks. showProgressBar and hideProgressBar bracket a load, showReleases delivers the result and showError reports a failure. So the guard can live in the fragment as a single boolean field. It does not need to reach into the presenter or the listener. A guard inside PersonPresenter would be the other obvious place, but this file's job is to turn raw scroll events into intent. The presenter should receive "load the next page" once per intent, not once per scroll event.

The flag is set in two places. The first is the loadMore callback itself, just before forwarding, so the guard works even if the presenter does not show the progress bar for follow-up pages. The second is showProgressBar, so a scroll during a first-page load, after a tab switch or a pull-to-refresh, cannot start a next-page request for a list that is about to be replaced.

The flag is cleared in three places: showReleases, hideProgressBar and showError. Clearing it in showError matters. If a page fails and the presenter reports only the error and never hides the progress bar, the flag would otherwise stay set forever and the list could never grow again. After an error the user can simply scroll again to retry. Clearing it in showReleases covers a presenter that answers with releases but leaves the progress bar alone for follow-up pages.

There is one edge case to consider. If presenter.loadMore() decides there is nothing more to fetch and sends no callback, the flag stays set. That is harmless, because there is no next page to ask for. The next tab switch or reload probably answers with showReleases and clears it. Another case is view recreation. The field belongs to the fragment instance, not the view, so it survives onCreateView. Moxy probably replays the pending showReleases or hideProgressBar onto the new view, which clears it.

The flag is private, and its name is used only inside the fragment. The public field and method that Moxy's PersonPresenterField and ClickDispatcher rely on, presenter and the static reload, stay as they are. Pull-to-refresh and tab selection still call the presenter directly, as before. The only behaviour a caller can notice is that presenter.loadMore() is no longer called again while a load is outstanding. The old comment claiming there is no guard becomes false and has to be rewritten, and the showReleases comment gains a note that it ends a load.

A test should drive the view callbacks directly. Calling the scroll listener's loadMore three times in a row should reach a mock presenter's loadMore exactly once. After showReleases, a fourth call should reach it again. The same should hold after showError and after hideProgressBar. After showProgressBar, a loadMore call should not reach the presenter until one of those three callbacks arrives.

@@ -63,6 +63,12 @@
     public TabLayout tabLayout;
     public SwipeRefreshLayout refreshLayout;
     public ProgressBar progressBar;
+
+    /**
+     * True from the moment a page is asked for until the presenter answers with releases, an
+     * error or a hidden progress bar; while it is set, scrolling asks for no further page.
+     */
+    private boolean loading;
 
     /**
      * Back to the previous screen (the toolbar's arrow, ClickDispatcher 2).
@@ -119,8 +125,12 @@
         recyclerView.addOnScrollListener(new InfiniteScrollListener() {
             @Override
             public void loadMore() {
-                // There is no guard here: every loadMore call from the scroll listener reaches the
-                // presenter.
+                // The scroll listener fires on every scroll past its threshold; only the first call
+                // asks for a page, the rest are dropped until the presenter answers.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 presenter.loadMore();
             }
         });
@@ -129,6 +139,8 @@
 
     @Override
     public void showError(String desc) {
+        // A failed load ends the current request, so scrolling may ask for the page again.
+        loading = false;
         // A null description falls back to the generic network error string.
         Toast.makeText(requireContext(), desc == null ? getString(R.string.network_error) : desc, Toast.LENGTH_SHORT).show();
     }
@@ -140,11 +152,14 @@
 
     @Override
     public void hideProgressBar() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showProgressBar() {
+        // Any load the presenter shows blocks further pages until it is answered.
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -152,6 +167,8 @@
     public void showReleases(List releases) {
         // Replaces the whole list and redraws every row; no difference to the old list is
         // computed.
+        // New releases end the outstanding load, so the next scroll may ask for another page.
+        loading = false;
         adapter.setItems(releases);
         adapter.notifyDataSetChanged();
     }
